On the member management screen, a response for the tab that is not selected can disturb the selected one: a failed locked-list request covers loaded rows with the empty page and can move the page number back. Tapping a tab while its first request is pending can list members twice.

Rows, paging, spinners and the empty page should follow only the selected tab's responses, while both counts keep updating. The empty page should appear only when that tab has no rows, including after a failure or a success without data. Loading more after a failure should retry the failed page, even page 1.

The two observers already know that the tabs share one adapter, because each of them checks `flag` before it calls `addData`. That check stops too early, though. `page`, `last_page`, `layoutDefaultPage` and `refreshLayout` are shared in the same way, and several lines that touch them run whichever tab is selected.

The clearest case is the failure branch of the `memberListLock` observer. It lowers `page` when `page` is above 1 and then makes `layoutDefaultPage` visible, without looking at `flag`. The failure branch of the `memberList` observer also lowers `page` without checking `flag`, but it never shows the empty page. A failed first list therefore leaves a blank area, while a failed second list can cover a good first list.

Take the opening of the screen, where `initData` asks for both lists. Suppose `memberList` answers with 200 and 12 rows, and `memberListLock` then answers with code 500. Today the 12 rows are added and the empty page is hidden, and then the second observer makes the empty page visible although the first tab is selected. With the new code the second observer finds `flag` true, so it does nothing, and the 12 rows stay in view.

The second problem is repeated rows. `initData` has already requested the locked list when the user taps the second tab, and that branch requests page 1 again. If the first answer has not landed yet, both answers arrive with `flag` false and both go through `addData`. With 12 locked members the adapter ends up with 24 rows. In the new code an answer that arrives while `page` is 1 clears the adapter first, so the second answer replaces the first and the list holds 12 rows.

I considered giving each tab its own adapter and paging state, which would also keep rows across tab switches. That is a different behaviour, because switching would no longer reload the list, and it would touch every place that clears the adapter. The fault here is that responses are not matched to the selected tab, so I keep the single adapter and let `flag` guard everything a response does apart from writing the count.

The two observer bodies are nearly copies of each other, and the differences between them are exactly where the behaviour drifts apart. I therefore reduce each observer to its own part: cast the data, write its own count, and pass control on if its tab is selected. The shared work goes into `showMembers` for a success, `showFailure` for a failure and `finishRequest` for the steps common to both. Casting and checking the code stay in the observers, so the helpers need only `MarketingMemberManagementBean`, which is already imported.

The clear on page 1 needs a `notifyDataSetChanged` straight after it. `addData` probably reports only an inserted range, and a silent `data.clear()` before it would leave the `RecyclerView` with a wrong idea of the old item count. The tab branches already use the same pair of calls, so this follows the existing pattern.

The empty page should depend on what the adapter holds, not on the size of the latest answer. At present, a load-more that succeeds with zero rows shows the empty page over the rows from earlier pages. `finishRequest` tests `mAdapter.data.isEmpty()` after the rows have been added, which gives the right result for a first page, a later page and a failure. It also removes the branch where a `memberList` success shows the empty page on the second tab merely because that tab is still waiting.

A success whose `data` is null needs care as well. The present code casts to the non-null type to read `last_page`, so for the selected tab it throws before it can reach the branch meant to show the empty page for null data. In `showMembers` both reads go through `bean?.`, so `last_page` keeps its value and the empty page appears if there are no rows. The count text still comes from `bean?.total.toString()`, as it effectively does now.

`last_page` also leaks between tabs. If the first tab has `last_page` 1 and the locked list then fails after a switch, the next load-more raises `page` to 2, compares it with the first tab's 1 and declares the end of a list that never loaded. Setting `last_page` back to 2 in both tab branches returns it to its initial value. I hide `layoutDefaultPage` there too, so that the old tab's empty page does not stand in for an answer the new tab has not received.

With that reset alone, a load-more after a failed first page would ask for page 2 and skip page 1. I therefore let a failure lower `page` from 1 to 0. `onLoadMore` raises `page` before it checks the bound, so 0 becomes 1 and the failed page is requested again. The `page > 0` check keeps two failed answers from going below 0, and `showMembers` treats 0 like 1 and sets `page` to 1, in case a pending duplicate request succeeds after the other has failed.

That retry is possible only if load-more is enabled, so `finishRequest` turns it on after every answer for the selected tab, failed ones included. The finish calls for the spinners move there as well. An answer for the other tab no longer stops a spinner, which is safe because the locked-tab branch sends its own request on a switch, and the other branch probably does the same. The comment in `onLoadMore` says that only a successful response enables load-more again, so it has to be corrected, along with the descriptions of `page` and `last_page`.

One limit remains. The answers are not matched to a page number here, so a page 2 answer still pending across a switch away and back could land after the new page 1 and replace it. Today the same answer would be mixed into the list instead. Closing that gap would probably mean carrying the requested page through the view model, which is beyond this screen.

The tests should pin down the pairs of answers. A first-list success followed by a locked-list failure must leave the rows visible and `page` unchanged. Two successful page 1 answers for the selected tab must leave one set of rows. A failure on page 1 must show the empty page and make the next load-more ask for page 1, and a failure on page 3 must keep the rows and ask for page 3 again. An existing test opens this screen with `type` set to 1, and nothing here changes that extra or the route, so it should keep working as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged member list with two tabs that share one adapter: when flag is true it lists
  * viewModel.memberList results, and when false it lists memberListLock results. initData asks for
- * page 1 of both lists so both tab counts fill. Each observer always writes its own total but
- * appends rows only when its tab is the active one. Tab switches, search, pull-to-refresh and a
- * returned filter each clear the adapter, reset page to 1 and request again with the current
- * seachKey, filterType and filterList. Load-more raises page and stops once it passes last_page,
- * which the active tab's latest successful response sets.
+ * page 1 of both lists so both tab counts fill. Each observer always writes its own total, but
+ * rows, paging, spinners and the empty page follow only the active tab's responses. Tab switches,
+ * search, pull-to-refresh and a returned filter each clear the adapter, reset page to 1 and
+ * request again with the current seachKey, filterType and filterList. Load-more raises page and
+ * stops once it passes last_page, which the active tab's latest successful response sets.
  */
 package com.belrivex.marketing.member.management
 
@@ -47,13 +47,13 @@
 
     var seachKey: String = ""
     /**
-     * Page index shared by both tabs; an observer steps it back on a failed response when it is
-     * above 1, so the next load-more asks for the same page again.
+     * Page index of the active tab; a failed response for that tab steps it back, to 0 when page 1
+     * failed, so the next load-more asks for the same page again.
      */
     var page = 1
     /**
-     * Upper bound for load-more; it stays 2 until the active tab's first successful response
-     * replaces it.
+     * Upper bound for load-more; it starts at 2, and returns to 2 on a tab switch, until a
+     * successful response for the active tab replaces it.
      */
     var last_page = 2
     /**
@@ -100,74 +100,61 @@
 
     override fun initObserve() {
         viewModel.memberList.observe(this) {
-            // A null response or a non-200 code skips the list update and falls to the page
-            // step-back below.
+            // A null response or a non-200 code counts as a failure. Only the count is written
+            // while the other tab is active.
             if (it != null && it.code == 200) {
-                mBinding.tvNewMemberNum.text =
-                    (it.data as MarketingMemberManagementBean?)?.total.toString()
-                // Turns load-more back on after onLoadMore disabled it at the last page.
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                if (flag) {
-                    last_page = (it.data as MarketingMemberManagementBean).last_page
-                    (it.data as MarketingMemberManagementBean?)?.data?.let {
-                        mAdapter.addData(
-                            it
-                        )
-                    }
-                    // The empty page is hidden first and shown again only when data is null or has
-                    // no rows.
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-                    if ((it.data as MarketingMemberManagementBean?)?.data != null) {
-                        if ((it.data as MarketingMemberManagementBean?)?.data?.size!! <= 0) {
-                            mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                } else if (mAdapter.data.isEmpty()) {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
-            } else if (page > 1) {
-                // Undoes the increment from onLoadMore so the same page is requested next time;
-                // page 1 never drops to 0.
-                page--
-            }
-            // Both finish calls run on every response, so the spinner stops whichever gesture
-            // started it.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+                val bean = it.data as MarketingMemberManagementBean?
+                mBinding.tvNewMemberNum.text = bean?.total.toString()
+                if (flag) showMembers(bean)
+            } else if (flag) {
+                showFailure()
+            }
         }
         // Mirrors the memberList observer for flag false and writes the second tab's count.
         viewModel.memberListLock.observe(this) {
             if (it != null && it.code == 200) {
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                mBinding.tvTodayConsumptionNum.text =
-                    (it.data as MarketingMemberManagementBean?)?.total.toString()
-                if (!flag) {
-                    last_page = (it.data as MarketingMemberManagementBean).last_page
-                    (it.data as MarketingMemberManagementBean?)?.data?.let {
-                        mAdapter.addData(
-                            it
-                        )
-                    }
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-                    if ((it.data as MarketingMemberManagementBean?)?.data != null) {
-                        if ((it.data as MarketingMemberManagementBean?)?.data?.size!! <= 0) {
-                            mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // Unlike the first observer, a failed response here also shows the empty page,
-                // whichever tab is active.
-                if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-        }
+                val bean = it.data as MarketingMemberManagementBean?
+                mBinding.tvTodayConsumptionNum.text = bean?.total.toString()
+                if (!flag) showMembers(bean)
+            } else if (!flag) {
+                showFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows a successful response of the active tab. A first page replaces the rows, because two
+     * requests for page 1 can be pending at once; later pages are appended.
+     */
+    private fun showMembers(bean: MarketingMemberManagementBean?) {
+        if (page <= 1) {
+            page = 1
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        bean?.let { last_page = it.last_page }
+        bean?.data?.let { mAdapter.addData(it) }
+        finishRequest()
+    }
+
+    /**
+     * Steps page back after a failed response of the active tab, so that load-more retries it.
+     */
+    private fun showFailure() {
+        if (page > 0) page--
+        finishRequest()
+    }
+
+    /**
+     * Ends a request of the active tab: the empty page shows only when the adapter has no rows,
+     * load-more is enabled again and both spinners stop.
+     */
+    private fun finishRequest() {
+        mBinding.layoutDefaultPage.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     override fun initData() {
@@ -190,6 +177,9 @@
                     // not reload.
                     if (!flag) {
                         page = 1
+                        // The other tab's bound and empty page do not apply to this one.
+                        last_page = 2
+                        mBinding.layoutDefaultPage.visibility = View.GONE
                         flag = true
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
@@ -200,6 +190,8 @@
                 R.id.ll_today_consumption -> {
                     if (flag) {
                         page = 1
+                        last_page = 2
+                        mBinding.layoutDefaultPage.visibility = View.GONE
                         flag = false
                         mAdapter.data.clear()
                         mAdapter.notifyDataSetChanged()
@@ -248,8 +240,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page is raised before the check. For example, with last_page 3, page 3 becomes 4, which
-        // is past the bound, so loading ends with the toast and load-more stays off until a later
-        // successful response enables it; page stays 4 until a reset.
+        // is past the bound, so loading ends with the toast and load-more stays off until the
+        // active tab's next response enables it; page stays 4 until a reset.
         page++
         if (page <= last_page) {
             if (flag) {
